The change-password screen only checks that the fields are non-empty and that the two new entries match. A new password of one character, one containing spaces, or one identical to the current password is sent to the server anyway. The mismatch is only reported after the submit button is tapped. A second tap while the request is running sends a duplicate request. The screen should reject weak or unchanged passwords locally with a clear message and flag problems while the user types. It should also ignore repeat taps until the current request has answered.

Today the submit handler `judgeViewIsNull` runs a short chain of checks. It checks the old password for emptiness, then the new one, then the confirmation, then whether the two new entries are equal. Only when all of these pass does it call `modifyPwdTask`, which MD5-hashes both passwords and posts them. The four checks are the only rules the client has. So the new password can be any non-empty string: a single character, a string with spaces, or the very same text as the current password. The server may or may not reject these. Either way the user makes a round trip behind a loading indicator before learning anything. For the same-as-old case the server might even report success, and that leaves the user believing they changed something.

Take an example. With old "123456", new "123456" and confirmation "123456", the present chain falls through to `modifyPwdTask` and posts two identical hashes. With new "abc" and confirmation "abc", it also posts. With new "my pwd 1" and confirmation "my pwd 1", it posts a password with spaces that the user will probably struggle to retype on a phone keyboard later.

The second weakness is timing. The mismatch between the two new fields shows up only as a toast after the tap. Then the confirmation field is wiped, so the user has no hint about what was wrong until they press the button. Inline feedback on the fields themselves fits a form like this better. `EditText.setError` is part of the widget class the screen already binds, and a `TextWatcher` from `android.text` is the standard way to react to typing. Both come from the platform the file is already built on, so the only additions are the two imports `Editable` and `TextWatcher`.

The third weakness is repeat submission. `modifyPwdTask` calls `showLoading` and posts, but nothing stops `onViewClicked` from reaching `judgeViewIsNull` again. The loading indicator probably blocks touches in most cases, but that depends on how `BaseActivity` draws it, and the screen should not rely on it. A plain boolean set just before the post and cleared in both `successCallback` and `errorCallback` is enough, because those are the only two ways the request can end. I clear it right after `dismissLoading` in each callback. That mirrors the existing comment that the loader is dismissed in both places, and in `successCallback` it happens before the JSON parsing, so a malformed body cannot leave the flag stuck.

For the rules I keep one helper, `checkNewPwd(oldPwd, newPwd)`. It returns the first problem as a user-facing message, or null when the password is acceptable. It checks the length against two constants, `MIN_PWD_LENGTH` of 6 and `MAX_PWD_LENGTH` of 16. Then it checks for any whitespace character using `Character.isWhitespace`. Last it checks equality with the old password. Returning a message rather than a boolean lets the submit path show it as a toast and the live path show it as a field error, without spelling the texts twice. Returning null for "fine" matches `setError(null)`, which clears an error on the field, so the live path can pass the result straight through.

I considered putting the rules inline in the if/else chain, as the present checks are. Then the watcher would need its own copy of them, and the two would drift. A single helper avoids that. I also considered a regular expression for the character rules. A loop over `charAt` with `Character.isWhitespace` is clearer, and it needs nothing beyond the standard library.

The order inside `judgeViewIsNull` matters, because the chain stops at the first failure. I keep the existing order and insert the new rule check right after the "new password empty" check and before the confirmation checks. There is no point asking the user to confirm a password that is going to be rejected anyway. I read the three fields into locals once at the top. That removes the repeated `getText().toString()` calls and lets `checkNewPwd` be computed once. It runs even when a field is empty, but its result is only consulted after the old and new emptiness checks pass, so the empty case still shows "请输入新密码" exactly as before. The mismatch branch keeps its toast and still clears only the confirmation field, and I keep the comment explaining that.

The submitting guard goes at the very top of `judgeViewIsNull` as an early return. A repeat tap then produces no toast and no request at all. The back button goes through a different case in `onViewClicked` and is untouched, so the user can still leave while a request is running. In that case the callback probably still arrives later on a finished activity, as it does today. The flag makes no difference there.

For the live feedback I create one watcher in `inintView` and attach it to all three fields. The old field needs it too, because the "same as current password" rule depends on it. If the user fills in the new password first and then types the old one, the error on the new field should update. The watcher calls `refreshPwdHints`. That sets the new-password field's error from `checkNewPwd` when the field is non-empty, and clears the error when it is empty, so an untouched field does not nag. On the confirmation field it shows "两次密码输入不一致" only when the field is non-empty and differs from the new password. The watcher is attached after `ButterKnife.bind` has run, because `inintView` is called from `onCreate` after binding, as the existing comment there says. So the fields are not null at that point.

One interaction is worth checking. On a mismatch at submit time, the handler calls `etUpdateNewpwd2.setText("")`. That fires the watcher, which sees an empty confirmation and clears its error. So the field ends up empty and clean rather than empty with a stale error icon. That is the right result.

In `modifyPwdTask` I set the flag just before `showLoading`. The request tag, the map keys `iAuntID`, `sOldPwd` and `sPwd`, and the MD5 hashing stay exactly as they are. This is a server protocol and nothing about it changes. The server still receives the same fields for every password it received before, except that some passwords are now stopped on the device first.

Under the new code the examples above come out differently. Old "123456" with new and confirmation "123456" now shows "新密码不能与当前密码相同", and no request is made. New "abc" shows "新密码长度需为6-16位". New "my pwd 1" passes the length rule at 8 characters but shows "新密码不能包含空格". New "abcdef12" with a matching confirmation and a different old password behaves exactly as today: it posts and shows the loader. A second tap during that request now does nothing.

Edge cases: a password of exactly 6 or exactly 16 characters is accepted, and 5 or 17 is rejected, since the comparison is strictly less than the minimum or strictly greater than the maximum. Length counts `char`s, so a full-width or CJK character counts as one. The old password gets no new rules, because it has to match whatever the user set earlier, possibly before these rules existed. Whether `StringUtils.isEmpty` treats a blank string as empty still has to be checked. A new password of six spaces is rejected either way, by the emptiness check or by the whitespace rule. The one outside caller starts the screen with a plain intent, and the generated binding calls `onViewClicked`. Neither signature changes.

A test should pin down the boundaries of `checkNewPwd`: lengths 5, 6, 16 and 17, a tab or space anywhere in the string, and equality with the old password. It should also check the priority when several rules fail: a short password that equals the old one reports the length message. On the activity side, a test should confirm that a second click while a request is pending does not post again. It should also confirm that both `errorCallback` and a `successCallback` with `success` false re-enable submission.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
      */
     private HttpClientPost httpClientPost;
 
+    //新密码最短长度
+    private static final int MIN_PWD_LENGTH = 6;
+    //新密码最长长度
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
+     * True while the edit request is in flight. Further taps on the submit button are ignored
+     * until successCallback or errorCallback clears it.
+     */
+    private boolean isSubmitting = false;
+
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,65 @@
         MyApplication.addActivity(this);
         tvTitle.setText("修改登录密码");
         httpClientPost=new HttpClientPost(this);
+        // One watcher for all three fields: the old password takes part in the "same as current"
+        // rule, so changes to it must refresh the hint on the new password too.
+        TextWatcher pwdWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshPwdHints();
+            }
+        };
+        etUpdateOldpwd.addTextChangedListener(pwdWatcher);
+        etUpdateNewpwd.addTextChangedListener(pwdWatcher);
+        etUpdateNewpwd2.addTextChangedListener(pwdWatcher);
+    }
+
+    /**
+     * Shows the inline errors while typing. Empty fields never carry an error, so untouched
+     * fields stay clean.
+     */
+    private void refreshPwdHints()
+    {
+        String newPwd = etUpdateNewpwd.getText().toString();
+        String newPwd2 = etUpdateNewpwd2.getText().toString();
+        if (StringUtils.isEmpty(newPwd))
+            etUpdateNewpwd.setError(null);
+        else
+            etUpdateNewpwd.setError(checkNewPwd(etUpdateOldpwd.getText().toString(), newPwd));
+        if (StringUtils.isEmpty(newPwd2) || newPwd2.equals(newPwd))
+            etUpdateNewpwd2.setError(null);
+        else
+            etUpdateNewpwd2.setError("两次密码输入不一致");
+    }
+
+    /**
+     * Returns the first rule the new password breaks as a message for the user, or null when it
+     * is acceptable. Length is checked first, then whitespace, then equality with the old one.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd)
+    {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH)
+            return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        for (int i = 0; i < newPwd.length(); i++)
+        {
+            if (Character.isWhitespace(newPwd.charAt(i)))
+                return "新密码不能包含空格";
+        }
+        if (newPwd.equals(oldPwd))
+            return "新密码不能与当前密码相同";
+        return null;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_update_action})
@@ -86,16 +158,25 @@
 
     void judgeViewIsNull()
     {
+        // A request is already running; ignore repeat taps until its callback arrives.
+        if (isSubmitting)
+            return;
+        String oldPwd = etUpdateOldpwd.getText().toString();
+        String newPwd = etUpdateNewpwd.getText().toString();
+        String newPwd2 = etUpdateNewpwd2.getText().toString();
+        String newPwdError = checkNewPwd(oldPwd, newPwd);
         // The checks run in order and stop at the first failure. The old password is checked
-        // first, then the new one, then the confirmation, and last whether the two new entries
-        // match.
-        if (StringUtils.isEmpty(etUpdateOldpwd.getText().toString()))
+        // first, then the new one and its rules, then the confirmation, and last whether the two
+        // new entries match.
+        if (StringUtils.isEmpty(oldPwd))
             showToast("请输入当前密码");
-        else if (StringUtils.isEmpty(etUpdateNewpwd.getText().toString()))
+        else if (StringUtils.isEmpty(newPwd))
             showToast("请输入新密码");
-        else if (StringUtils.isEmpty(etUpdateNewpwd2.getText().toString()))
+        else if (newPwdError != null)
+            showToast(newPwdError);
+        else if (StringUtils.isEmpty(newPwd2))
             showToast("请再一次输入密码");
-        else if(!etUpdateNewpwd.getText().toString().equals(etUpdateNewpwd2.getText().toString())){
+        else if(!newPwd.equals(newPwd2)){
             showToast("两次密码输入不一致，请重新输入");
         // Only the confirmation field is cleared on a mismatch, so the user retypes just that
         // entry.
@@ -119,7 +200,9 @@
         // Both passwords are sent as MD5 hashes rather than plain text.
         treeMap.put("sOldPwd", MD5Utils.MD5(etUpdateOldpwd.getText().toString()));
         treeMap.put("sPwd", MD5Utils.MD5(etUpdateNewpwd.getText().toString()));
-        // The loading indicator shown here is dismissed in both successCallback and errorCallback.
+        // The submitting flag and the loading indicator set here are both reset in successCallback
+        // and errorCallback.
+        isSubmitting = true;
         showLoading();
         httpClientPost.post(0, "aunt.editpwd", treeMap);
     }
@@ -129,9 +212,10 @@
     {
         try
         {
-            // The loader is dismissed before parsing, so it also goes away when the body turns out
-            // to be malformed.
+            // The loader is dismissed and submitting re-enabled before parsing, so both also happen
+            // when the body turns out to be malformed.
             dismissLoading();
+            isSubmitting = false;
             JSONObject jsonObject = new JSONObject(result.toString());
             // getBoolean throws if the key is missing or not a boolean, and that lands in the
             // catch below with the generic toast.
@@ -161,6 +245,7 @@
     public void errorCallback(int tag)
     {
         dismissLoading();
+        isSubmitting = false;
         showToast("服务请求异常，请稍后再试！");
     }
 }
